When a policy covers several people, someone whose name is contained in a name already gathered for that policy gets left out, so ANN goes missing after ANNE. Every distinct life assured should be kept once, otherwise that person's medical card probably cannot be requested.

When a listing row belongs to a policy that is already held, the row's life assured name is joined to that entry's comma-separated string, but only if `contains` does not find it there. That is a plain substring test on the whole string, so it cannot tell a repeated name from a shorter name sitting inside a longer one. The rider code and rider name are appended either way, so the entry ends up with a rider whose owner is missing from its names. The name choices are probably built from this merged string, which would leave that person with nothing to pick.

Take rows for one policy with ANNE first and ANN second. Today "ANNE" contains "ANN", so the string stays "ANNE". With a whole-entry comparison it becomes "ANNE,ANN". In the reverse order the present test already gives "ANN,ANNE", so the result currently depends on row order. A second ANN row after "ANNE,ANN" must still add nothing.

I could split the merged string and look the name up in the resulting list, but a single name that itself holds a comma would then never match, and every repeated row would append it again, which the substring test avoids today. Comparing against the comma boundaries keeps that case working: the name matches if it is the whole string, its start, its end, or lies between two commas. An empty name needs care too. `contains` accepts it today, so nothing is appended; I keep treating it as present, because otherwise a blank entry could land between two commas.

The merged format and the order of names stay as they are, and the rider lines need no change. The comment that describes the substring test has to follow the new rule. A test should pin ANNE then ANN, the reverse order, an exact repeat at the start, middle and end of the string, and an empty name.

@@ -499,11 +499,11 @@
                                     policyItems.add(info3);
                                 } else {
                                     // Example: rows (P1, ANN, R1) and (P1, BEN, R2) end as one P1
-                                    // entry with names "ANN,BEN" and codes "R1,R2". Names are
-                                    // tested by substring, while rider codes and names are always
-                                    // appended.
+                                    // entry with names "ANN,BEN" and codes "R1,R2". A name is
+                                    // added only when no merged name equals it, while rider codes
+                                    // and rider names are always appended.
                                     PolicyInfo3 item = policyItems.get(policyItems.indexOf(info3));
-                                    if (!item.getlIFEASSUREDNAME().contains(info3.getlIFEASSUREDNAME()))
+                                    if (!hasMergedName(item.getlIFEASSUREDNAME(), info3.getlIFEASSUREDNAME()))
                                         item.setlIFEASSUREDNAME(item.getlIFEASSUREDNAME() + "," + info3.getlIFEASSUREDNAME());
                                     item.setrIDERCODE(item.getrIDERCODE() + "," + info3.getrIDERCODE());
                                     item.setrIDERNAME(item.getrIDERNAME() + "," + info3.getrIDERNAME());
@@ -669,6 +669,15 @@
     }
 
     /**
+     * Tells whether name is a whole entry of the comma-merged names, so "ANN" is not found in
+     * "ANNE,BEN". An empty name counts as present, because adding it could leave a blank entry.
+     */
+    private boolean hasMergedName(String names, String name) {
+        return name.isEmpty() || names.equals(name) || names.startsWith(name + ",")
+                || names.endsWith("," + name) || names.contains("," + name + ",");
+    }
+
+    /**
      * setText fires onTextChanged, which re-evaluates Next; the misplaced block and the misplaced
      * note apply only to code "MP", and every other code fetches the general note.
      */
